A stats state has no way to record a finished request. Copying always keeps the old stats, so a load result can only be stored by rebuilding the whole state by hand. Successful and failed loads need a simple, consistent way to produce the next state.

The state carries five fields, and the only way to derive a new one is the static copy. Its mask has bits for loading, error, scope and offset. Data is always taken from the old state, and there is no parameter for it. That suits the callers that change scope or offset, but it leaves out the one transition every stats request ends with: stats arrive, or an error does. Today that means calling the constructor and restating scope and offset by hand. It is easy to forget to switch loading off or to clear a stale error.

I want two instance methods that express those outcomes. loaded(ReadingStats) returns a state with loading false, the new data and a null error. failed(String) returns loading false with the given error. It keeps the previous data so a screen can go on showing the last stats beside the message. Both keep scope and offset as they are, because the request was made for them. I considered adding a data parameter and a mask bit to copy. That would change the signature every existing caller uses and make the mask numbers that callers pass, such as 7, 15 and 27, mean something else. Separate methods leave copy and its callers untouched.

For failed, a null error would produce a state that looks neither loading nor failed, so I check it with Intrinsics.checkNotNullParameter, just as the constructor checks scope. loaded accepts a null data argument without complaint. Nothing else needs to change. The header comment says that states are derived through copy, so it needs to mention the new paths and why copy cannot replace data.

Take the initial state (true, null, null, "all", 0). Today the only way to store stats is new UiState(false, stats, null, "all", 0), written out in full. After the change, loaded(stats) gives exactly that. Calling failed("x") on (false, stats, null, "month", 2) gives (false, stats, "x", "month", 2). A test should pin down both of these, and also that failed(null) throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a stats request: a loading flag, the loaded ReadingStats or an error text,
- * the selected scope string and an integer offset. New states are derived through copy, and equals
- * and hashCode cover all five fields.
+ * the selected scope string and an integer offset. New states are derived through copy, or through
+ * loaded and failed once a request finishes, since copy cannot replace data. equals and hashCode
+ * cover all five fields.
  */
 package app.stats;
 
@@ -40,6 +41,23 @@
         // enforces.
         Intrinsics.checkNotNullParameter(scope1, "scope");
         return new UiState(loading1, data, error1, scope1, offset1);
+    }
+
+    /**
+     * Result of a finished load: loading off, the given stats stored and any earlier error
+     * cleared. Scope and offset stay as they are, since the load was made for them.
+     */
+    public final UiState loaded(ReadingStats data) {
+        return new UiState(false, data, null, scope, offset);
+    }
+
+    /**
+     * Result of a failed load: loading off and the error text stored. The previous stats are
+     * kept so a screen can go on showing them next to the error.
+     */
+    public final UiState failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new UiState(false, this.data, error, scope, offset);
     }
 
     @Override
